SettingsDetentSlider paints its whole track in one color, so only the position of the thumb shows how far along the range the value is. Callers should be able to choose a color for the part of the track between the start and the thumb, with the detent ticks there still readable. Sliders that do not ask for this must look exactly as they do now.

The track is a single Box that fills the width and takes one background, trackBackground with trackAlpha applied. On top of it come the ticks, all in tickColor, and then the thumb. Nothing separates the part below the current value from the part above it, so someone glancing at a settings row has to locate the thumb and judge its distance from the start. For settings that express an amount, a filled leading part says this directly. The existing trackColor parameter cannot provide it, because it is one color for the whole track.

I add an optional activeTrackColor as the last parameter, with null as its default, so existing calls keep compiling whether they pass arguments by name or by position. A Boolean switch with a built-in color would be shorter, but trackColor is already a nullable Color, and the caller is the one who knows which accent suits the screen. The fill takes the given color as it is. I do not apply trackAlpha to it, since a caller who wants a translucent fill can put the alpha in the color, and it then blends over the track.

The fill belongs inside the track Box, because that Box already clips to the rounded shape. The leading end therefore gets its rounding for free, and the square trailing edge sits at the thumb's center, where the thumb normally hides it. Its width has to match the thumb's geometry: half of thumbSize plus travel times thumbFraction. This means thumbFraction must be computed before the track instead of after the ticks, with an unchanged formula. Take 5 detents, a 200 dp width, a 20 dp thumb and a value of 2. The travel is 180 dp, the fraction is 0.5, and the fill is 10 + 90 = 100 dp wide, exactly the thumb's center. Today the same input paints all 200 dp alike.

The ticks need attention too. tickColor is chosen without any knowledge of the caller's fill, so it could vanish against it. When a fill is present, ticks at or below the current value use trackBackground instead, which contrasts with any fill that is distinguishable from the track. In the example, ticks 0, 1 and 2 switch color, while 3 and 4 keep tickColor; tick 2 lies under the thumb anyway. With a null color, every tick stays in tickColor.

At value 0 the fill is still half a thumb wide, 10 dp in the example, but the thumb covers it as long as thumbSize is at least trackHeight. A track thicker than its thumb would show a sliver of fill there, which I accept. With a single detent, thumbFraction is 0 and the result is the same. A rendering test should pin down that a null color leaves the track uniform, that value 2 of 0..4 fills up to the thumb's center, and that a fractional value such as 1.5 recolors ticks 0 and 1 only.

@@ -128,7 +128,8 @@
  * Values run from 0 to detentCount - 1, and each integer is a detent. A value outside that range
  * is clamped for drawing and semantics but not reported back. onValueChange fires on every pointer
  * event of a drag, onValueChangeFinished fires once with the last reported value, and
- * onDraggingChange brackets the gesture with true and then false.
+ * onDraggingChange brackets the gesture with true and then false. A non-null activeTrackColor
+ * fills the track from its start to the thumb, and the ticks in that part take the track color.
  */
 @Composable
 fun SettingsDetentSlider(
@@ -153,7 +154,8 @@
     thumbBorderWidth: Dp,
     continuous: Boolean = false,
     trackColor: Color? = null,
-    adaptToBackground: Boolean = false
+    adaptToBackground: Boolean = false,
+    activeTrackColor: Color? = null
 ) {
     // Nothing is drawn for a zero or negative count. With one detent maxIndex is 0, so the single
     // tick and the thumb sit at the start.
@@ -267,6 +269,7 @@
         // The thumb's left edge moves over maxWidth - thumbSize, so its center spans half a thumb
         // in from each end; ticks add that half to sit under the center.
         val travel = (maxWidth - thumbSize).coerceAtLeast(0.dp)
+        val thumbFraction = if (maxIndex > 0) currentValue.value / maxIndex else 0f
 
         Box(
             modifier = Modifier
@@ -275,23 +278,36 @@
                 .height(trackHeight)
                 .clip(RoundedCornerShape(50))
                 .background(trackBackground.copy(alpha = trackAlpha))
-        )
+        ) {
+            // The fill ends at the thumb's center, so the thumb hides its square edge. The track's
+            // own clip rounds the leading end.
+            if (activeTrackColor != null) {
+                Box(
+                    modifier = Modifier
+                        .width(thumbSize / 2 + travel * thumbFraction)
+                        .height(trackHeight)
+                        .background(activeTrackColor)
+                )
+            }
+        }
 
         for (index in 0 until detentCount) {
             // With 5 detents, a 200 dp width and a 20 dp thumb, travel is 180 dp and tick 1 is
             // centered at 10 + 0.25 × 180 = 55 dp.
             val tickFraction = if (maxIndex > 0) index.toFloat() / maxIndex else 0f
+            // tickColor may not stand out against the caller's fill, so ticks on the fill use the
+            // track color instead.
+            val onActiveTrack = activeTrackColor != null && index <= currentValue.value
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .offset(x = thumbSize / 2 + travel * tickFraction - tickWidth / 2)
                     .size(width = tickWidth, height = tickHeight)
                     .clip(RoundedCornerShape(50))
-                    .background(tickColor)
+                    .background(if (onActiveTrack) trackBackground else tickColor)
             )
         }
 
-        val thumbFraction = if (maxIndex > 0) currentValue.value / maxIndex else 0f
         // The border comes from filling the outer circle with the border color, padding inward by
         // thumbBorderWidth and filling the inner circle with the thumb color.
         Box(
